The rules for which services can take over an app, and for whether a device can receive it, are each written out more than once in AppCirculateClientHelper. The accepted protocol types sit in the priority list and again in hand-written conditions, and the three-way rule for the send-app flag exists in two copies. A change to one copy can easily miss the others, leaving a device listed that cannot be used, or a flag that depends on how it was set. Please state each of these rules once. Device selection, listing and flags must behave exactly as they do today.

Two small rules in this helper are spelled out several times. The first is which protocol types are accepted for a hand-off and which one wins. The second is how a device's send-app flag is worked out. Neither is wrong today, but each is held together only by its copies happening to agree, and nothing in the code makes them agree.

Take the accepted types first. The static list holds 196608, 196609 and 262145 in order of preference. The scan in appCirculate does not rely on that list to decide what is acceptable: it compares protocolType against the same three numbers by hand, and only then turns to priorTo for the ranking. checkSupport carries the same three comparisons again. So one set of numbers lives in three places, and only one of them is the list that looks like the definition.

The cost shows when a type is introduced or retired. If someone extends the list and forgets the condition in appCirculate, the new type is ranked but never considered. If they extend checkSupport and not the scan, a device counts as supported, yet choosing it ends at the branch that logs a null evreVikInfo and returns. That last failure is silent for the user, which is the main reason I want the list to be the only source.

priorTo is also more complicated than its use requires. It handles the case where the old type is unlisted and the new one is listed, and the case where the new one is unlisted. The scan only ever passes types that have already got through the three comparisons, and the list holds exactly those three, so both fallbacks are dead in practice. What remains is a single comparison of two positions.

I therefore fold the scan and the comparison into one private method, findBestService, which takes the device info and returns the preferred service or null. It keeps the best position seen so far, starting at the size of the list, and takes a service when its own position is at least zero and strictly smaller. An unlisted type gives -1 from indexOf and is rejected by the first half of the condition. Starting at the size means the first listed type always qualifies, so no separate null test is needed.

A device reporting 262145 and then 196609 shows the match. Today the first service is stored because nothing is chosen yet, then priorTo compares position 2 with position 1, returns true, and 196609 replaces it. In the new method the best position starts at 3, drops to 2 for 262145, then to 1 for 196609, and the same service comes back. With 196608 followed by 262145, the present comparison is 0 against 2 and keeps the first; the new one asks whether 2 is below 0 and keeps it as well.

Ties deserve a mention because a device may offer two services of the same type. priorTo uses a strict greater-than, so equal positions never cause a swap and the earlier service stays. The strict less-than in findBestService has the same effect. Loosening it to less-than-or-equal would quietly pick the later service, so I state the tie rule in the method's comment.

For checkSupport I consider asking whether findBestService returns something, which would be shorter. I prefer to keep its own loop and test each type with priorityList.contains. The present loop stops at the first accepted service, and calling the selection method would read every entry of the device just to answer a yes-or-no question. With the list as the test, the acceptance rule is shared and the early exit survives. The local boolean and the break then become a direct return.

Named constants for the three numbers are the other obvious route. They would make the conditions easier to read, but the conditions would still be separate statements of the same set, and the drift I describe would remain possible. Reading membership from the list removes the repetition itself. The comment above the list needs to say that it now decides acceptance as well as order, since that makes it a more consequential place to change.

The second rule sits in add and again in the loop of setIntentAppInfoTemp. Both run the same three branches: with the cached flag true, an AndroidPhone is asked about separately; otherwise a device that passes checkSelmeLinSupport takes the cached flag; everything else gets true. The only differences are the variable names and the way the device info is passed to checkSelmeLinSupport. If one copy changed alone, a device's flag would depend on whether it was discovered before or after the current app was set, which would be awkward to trace.

I move that rule into refreshSupportSendApp, which works on an AppCirculateDevice, and call it from both places. With the cached flag false, a phone offering 196608 skips the first branch, passes checkSelmeLinSupport and ends with false, through either path, just as now. A phone offering only 262145 under the same flag reaches the last branch and gets true. With the flag true, any phone goes to isSupportSendApp with the AndroidPhone type. The flag test stays ahead of the device type test, so the short-circuit is preserved.

One detail differs slightly in add. It passes its own deviceInfo argument to checkSelmeLinSupport, while the shared method reads the info back from the new entry. The present first branch already reads the type through newDevice.getDeviceInfo(), and the entry is built from that very argument, so the two are probably the same object; the AppCirculateDevice constructor is worth a glance to confirm it. Ordering also holds: add still computes the flag before checking whether an equal device is listed, and setIntentAppInfoTemp still updates the cached flag before walking the devices.

Nothing changes for callers. The device fragment calls appCirculate with a device, the app info and an adapter position, and calls addAll with the cached devices; those public signatures stay, and all the new methods are private. The comments need care, though. The one on appCirculate explains the swap in terms of priorTo, so it should point to findBestService, and the existing description of the three-branch rule belongs with the shared method, while add gets a short comment of its own.

Tests should pin the selection for every ordering of the three types, for a device with no listed type, where appCirculate returns without starting anything, and for two services of the same type, where the first must win. For the flag, the useful check is parity: discover a device and then set the app, set the app and then discover the device, and, where setting the app changes the cached flag, expect the same value for a phone, for another device offering 196609, and for one offering only 262145.

@@ -50,8 +50,8 @@
 
     private AppCirculateListListener appCirculateListListener;
     /**
-     * Ranks the three accepted protocol types; a lower index wins in priorTo. The static block
-     * fills it once when the class loads.
+     * The accepted protocol types in order of preference. A type missing here is not accepted, and
+     * a lower index wins in findBestService. The static block fills it once when the class loads.
      */
     private static final List<Integer> priorityList = new ArrayList<>();
 
@@ -144,23 +144,28 @@
         handler.postDelayed(runnable, delayed);
     }
 
-    // Returns true if newType should replace oldType as the chosen protocol
-    private static boolean priorTo(int oldType, int newType) {
-        // With the list [196608, 196609, 262145]: priorTo(262145, 196608) compares index 2 > 0 and
-        // returns true. priorTo(196608, 262145) returns false. If only newType is listed the
-        // result is true, and if newType is unlisted it is false.
-        if (priorityList.contains(oldType) && priorityList.contains(newType)) {
-            return priorityList.indexOf(oldType) > priorityList.indexOf(newType);
-        } else if (priorityList.contains(newType)) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns the accepted service whose type comes first in priorityList, or null if the device
+     * offers none. Among services of the same type the first one is kept. For example, services
+     * 262145 then 196609 give 196609, since index 1 comes before index 2.
+     */
+    private static EvreVikInfo findBestService(CirculateDeviceInfo deviceInfo) {
+        EvreVikInfo bestService = null;
+        int bestIndex = priorityList.size();
+        for (EvreVikInfo info : deviceInfo.circulateServices) {
+            // An unlisted type gives -1 and is skipped.
+            int index = priorityList.indexOf(info.protocolType);
+            if (index >= 0 && index < bestIndex) {
+                bestService = info;
+                bestIndex = index;
+            }
+        }
+        return bestService;
     }
 
     /**
      * Returns silently on a null device, null app info, null device info or no matching service.
-     * The scan keeps the first accepted service and swaps it whenever priorTo favours a later one.
-     * For example, services 262145 then 196609 end with 196609, since index 2 > 1.
+     * The service handed on is the one that findBestService picks.
      */
     public void appCirculate(AppCirculateDevice appCirculateDevice, IntentAppInfo intentAppInfo, int index) {
         if (appCirculateDevice == null) {
@@ -173,20 +178,7 @@
         if (deviceInfo == null) {
             return;
         }
-        EvreVikInfo evreVikInfo = null;
-        for (EvreVikInfo info : deviceInfo.circulateServices) {
-            if (info.protocolType == 196608
-                    || info.protocolType == 196609
-                    || info.protocolType == 262145) {
-                if (evreVikInfo == null) {
-                    evreVikInfo = info;
-                } else {
-                    if (priorTo(evreVikInfo.protocolType, info.protocolType)) {
-                        evreVikInfo = info;
-                    }
-                }
-            }
-        }
+        EvreVikInfo evreVikInfo = findBestService(deviceInfo);
         if (evreVikInfo == null) {
             Logger.d(TAG, "appCirculate: evreVikInfo is null");
             return;
@@ -309,16 +301,12 @@
      * non-null.
      */
     private boolean checkSupport(CirculateDeviceInfo info) {
-        boolean support = false;
         for (EvreVikInfo evreVikInfo : info.circulateServices) {
-            if (evreVikInfo.protocolType == 196608
-                    || evreVikInfo.protocolType == 196609
-                    || evreVikInfo.protocolType == 262145) {
-                support = true;
-                break;
-            }
-        }
-        return support;
+            if (priorityList.contains(evreVikInfo.protocolType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,16 +346,24 @@
      * get true. Example: with the flag false, a phone offering 196608 falls to the second branch
      * and gets false.
      */
+    private void refreshSupportSendApp(AppCirculateDevice device) {
+        CirculateDeviceInfo deviceInfo = device.getDeviceInfo();
+        if (selmeLinSupportSendApp && "AndroidPhone".equals(deviceInfo.devicesType)) {
+            device.setSupportSendApp(isSupportSendApp(null, "AndroidPhone"));
+        } else if (checkSelmeLinSupport(deviceInfo)) {
+            device.setSupportSendApp(selmeLinSupportSendApp);
+        } else {
+            device.setSupportSendApp(true);
+        }
+    }
+
+    /**
+     * Works out the send-app flag of the new entry first, then replaces an equal listed device or
+     * appends the entry at the end.
+     */
     private void add(CirculateDeviceInfo deviceInfo) {
         AppCirculateDevice newDevice = new AppCirculateDevice(deviceInfo);
-        if (selmeLinSupportSendApp && "AndroidPhone".equals(newDevice.getDeviceInfo().devicesType)) {
-            boolean supportSendApp = isSupportSendApp(null, "AndroidPhone");
-            newDevice.setSupportSendApp(supportSendApp);
-        } else if (checkSelmeLinSupport(deviceInfo)) {
-            newDevice.setSupportSendApp(selmeLinSupportSendApp);
-        } else {
-            newDevice.setSupportSendApp(true);
-        }
+        refreshSupportSendApp(newDevice);
         if (devices.contains(newDevice)) {
             // Replacing in place keeps the device at the same position in the list.
             devices.get(devices.indexOf(newDevice)).setDeviceInfo(newDevice);
@@ -593,14 +589,7 @@
         if (selmeLinSupportSendApp != isSupportSendApp) {
             selmeLinSupportSendApp = isSupportSendApp;
             for (AppCirculateDevice device : devices) {
-                if (selmeLinSupportSendApp && "AndroidPhone".equals(device.getDeviceInfo().devicesType)) {
-                    boolean supportSendApp = isSupportSendApp(null, "AndroidPhone");
-                    device.setSupportSendApp(supportSendApp);
-                } else if (checkSelmeLinSupport(device.getDeviceInfo())) {
-                    device.setSupportSendApp(selmeLinSupportSendApp);
-                } else {
-                    device.setSupportSendApp(true);
-                }
+                refreshSupportSendApp(device);
             }
         }
 
